The local database can only move forward. If someone goes back to an earlier build after a newer one has raised the schema version, opening the database throws and the app cannot reach its stored data at all until that data is cleared. An earlier build should be able to open such a database, keeping the rows of the tables it knows for every column both schemas share. Values held only in newer columns may be lost, and tables only the newer build knows should be left alone. Upgrading must behave exactly as it does today.

The helper overrides onUpgrade and nothing else that deals with versions. That covers a stored schema version lower than the one the build expects. For the opposite case the platform's SQLiteOpenHelper calls onDowngrade, and its default implementation simply throws an SQLiteException. The class comment promises that a schema version change goes through MigrationHelper rather than dropping the database, but that promise holds in one direction only. I assume greenDAO's own helper class adds no onDowngrade of its own, which matches what I know of the library.

A concrete pair of numbers makes it plain. Say the file is stamped 5 and the installed build expects 4. Today getWritableDatabase reaches the default onDowngrade and fails with "Can't downgrade database from version 5 to 4". The file stays at 5, so every later start fails the same way. DbManager constructs this helper for the app's database, so the failure probably hits anything that reads local data. With an override in place, the same open runs the table migration, returns normally, and the platform stamps the file 4.

The migration already used for upgrades fits this case well. As the comment in onUpgrade says, it copies the listed tables aside, drops and recreates through the listener, then copies back the columns that exist in both schemas. Nothing in that depends on which side is newer, and oldVersion and newVersion are not read. Suppose a table has columns A, B and C in the stored file and only A and B in this build: its rows come back with A and B filled and C gone. That is the most an earlier build can do, since it has no place to put C.

The simplest alternative is to drop everything and create fresh tables on a downgrade. It would stop the exception, but it throws away user rows the earlier build could read perfectly well, and it contradicts what the class says about itself. An empty onDowngrade is worse: the platform would stamp the lower version onto a schema that does not match, and a later insert could fail on a column the build does not know. Running the migration avoids both.

Both directions should share one body, so I move the existing migration call into a private migrateTables that takes greenDAO's Database. The list of DAO classes then stays in one place, which matters because a table left out of it comes back empty. onUpgrade becomes a single call with the same database and does what it did before. The platform's onDowngrade receives a raw SQLiteDatabase, not greenDAO's type, so I wrap it in StandardDatabase, the library's plain adapter, and that needs one import.

Tables that only the newer build defines deserve some thought. The drop goes through this build's DaoMaster, which can only name the tables it was generated with, so an unknown table stays in the file with its rows. I think that is right: it does no harm to the earlier build, and a later upgrade can pick the rows up again if the newer build lists that table. The comment that speaks of recreating every table is too broad for this case, so it should say every table of this build.

One point still has to be checked against the library: a column this build requires as NOT NULL but which the newer schema has removed. The same situation can arise on an upgrade that adds such a column, so the downgrade takes on no new kind of risk. The platform runs onDowngrade inside a transaction, just like onUpgrade, so an exception halfway leaves the stored file as it was rather than partly converted.

A test should build a file stamped one above the build's schema version, with an extra column on a known table and one extra table, then open it through the helper. It should check that the open succeeds, the stored version equals the build's, the shared columns keep their values, the extra column is gone and the extra table still has its rows. A second test should start from a lower version and check that the rows survive, so the upgrade path is held in place. The file and class comments speak of upgrades alone and need to cover both directions.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's greenDAO database by extending the generated DaoMaster.OpenHelper, and replaces
- * only the upgrade step. DbManager builds it with a database name and a null cursor factory, then
- * calls getWritableDatabase, which runs onUpgrade when the stored schema version is older. A new
- * database is created by the inherited helper. On upgrade, the listed DAO classes name the tables
+ * what happens when the stored schema version is not the one this build expects. DbManager builds
+ * it with a database name and a null cursor factory, then calls getWritableDatabase, which runs
+ * onUpgrade when the stored version is older and onDowngrade when it is newer. A new database is
+ * created by the inherited helper. In both directions, the listed DAO classes name the tables
  * whose rows are carried over, and the listener hands table creation and removal back to
  * DaoMaster.
  */
@@ -29,10 +30,11 @@
 import com.aldalix.buo.greendao.gen.UserInfoDao;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 
 /**
- * On a schema version change, upgrades go through MigrationHelper rather than dropping the
- * database.
+ * On a schema version change, upgrades and downgrades both go through MigrationHelper rather than
+ * dropping the database, so going back to an earlier build keeps the rows that build can hold.
  */
 public class DbOpenHelper extends DaoMaster.OpenHelper {
     /**
@@ -44,13 +46,32 @@
 
     /**
      * oldVersion and newVersion are not read, so every version step runs the same full migration.
-     * A table whose DAO class is left out of the list below comes back empty.
      */
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
+        migrateTables(db);
+    }
+
+    /**
+     * Runs when a build with a higher schema version was the last to open the database. The
+     * platform's default throws here, which would leave the stored data out of reach.
+     * Columns that only the newer schema has are lost. Tables that only the newer schema has are
+     * not touched, so a later upgrade can still find their rows.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The platform passes its own database type, while the migration works on greenDAO's.
+        migrateTables(new StandardDatabase(db));
+    }
+
+    /**
+     * Rebuilds the tables in the schema of this build, whichever side is newer.
+     * A table whose DAO class is left out of the list below comes back empty.
+     */
+    private void migrateTables(Database db) {
         // MigrationHelper copies the listed tables into temporary tables, drops and recreates
-        // every table through this listener, then copies back the columns that exist in both
-        // schemas.
+        // every table of this build through this listener, then copies back the columns that
+        // exist in both schemas.
         MigrationHelper.migrate(db, new MigrationHelper.ReCreateAllTableListener() {
             @Override
             public void onCreateAllTables(Database db, boolean ifNotExists) {
